The stock inward footer always draws its submit button at the button's own width, pushed against the trailing edge. On a phone this leaves most of the row empty and makes the screen's main action a small target in one corner. On narrow footers the button should span the whole row inside the footer's padding. On wide footers, such as tablets or large windows, it should look as it does today. The height, the button styles and what a click does should stay the same, and callers should not have to pass anything new.

The footer is a padded box with one PBButtonV2 inside, aligned with CenterEnd. The only modifier the button receives is a height taken from PincodeBusinessThemeV2.spacing.xxLarge. Nothing there says anything about width, so the button is probably as wide as its label and inner padding need, and the alignment moves it to the trailing edge. That happens at every footer width.

On a tablet this is a reasonable layout, because a button stretched across a very wide row looks odd. On a phone it wastes the row: the one action of the footer sits in a corner, and the empty space beside it does nothing. The footer therefore has to decide the button's width from the space it really gets, and it can do so without any new parameter.

The simplest answer would be fillMaxWidth on the button, but that would stretch it on wide windows too. BoxWithConstraints in place of Box would give me the available width, but it relies on subcomposition, which does not support intrinsic measurements. If some parent sizes this footer with IntrinsicSize, that would fail at runtime, and I would have to check every caller first. A small layout modifier on the button avoids both problems. It reads the incoming constraints during measurement, raises the minimum width to the maximum when the space is narrow, and otherwise passes the constraints on untouched.

The decision should depend on the width offered to the button and not on the screen size, because the footer may sit in one pane of a larger window. I set the breakpoint at 480.dp, measured inside the footer's padding. Typical phones in portrait fall below that, while a tablet or a phone in landscape usually lies above it. It is a layout choice of this footer, so a private value next to the modifier is enough.

Take a density of 2 and a button whose natural width is 240 px. If the footer offers 656 px, which is 328 dp, the button today is 240 px wide and starts 416 px from the left in a left-to-right layout. With the new modifier the breakpoint is 960 px, 656 is less than 960, the minimum width becomes 656, and the button starts at 0. If the footer offers 1536 px, the comparison is false, so the button stays 240 px wide and starts at 1296 px, exactly as before.

The comparison is strict, so an offer of exactly 960 px at that density keeps the natural width. An unbounded width needs no special branch: Constraints.Infinity is the largest Int, so it is never below the breakpoint and the button is never asked to be infinitely wide. Once the button fills the row, CenterEnd has no horizontal effect, and on wide footers it still does its job. Right-to-left layouts keep working, since the box still resolves the trailing edge.

The width rule can come before height in the modifier chain. The height modifier then only fixes the vertical size and lets the raised minimum width through to PBButtonV2. I assume that PBButtonV2 applies its modifier to its outer element and centres its label when it is wider than its content. That is probably so, but it is worth checking in a preview. The data and onClick arguments stay as they are, so the styles, the loading flag and the submit call are not affected. The comments that say the button always sits at the end become false for narrow footers and have to describe both cases.

A UI test should render the footer in a container clearly narrower than the breakpoint and assert that the button's width equals the row's inner width. A second case in a clearly wider container should assert that the button is narrower than the row and touches its trailing inner edge. A third case at exactly 480 dp of inner width would pin down the strict comparison. Running the narrow case with enabled set to both true and false would show that the width does not depend on the button type.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width footer for stock inward: a divider above a padded box that holds one submit
- * button at its end. The enabled flag picks the button style, and the action state drives the
+ * button. On a narrow footer the button spans the row, and on a wide one it keeps its own width at
+ * the trailing end. The enabled flag picks the button style, and the action state drives the
  * loading spinner. A click calls submit on the view model.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ixdabex.business.catalog.cmp.vm.pdpV2.CatalogStockInwardViewModel
 import com.ixdabex.business.designsystem.atom.button.PBButtonDataV2
 import com.ixdabex.business.designsystem.atom.button.PBButtonTypeV2
@@ -51,7 +55,8 @@
             thickness = PincodeBusinessThemeV2.spacing.dividerThickness,
             color = PincodeBusinessThemeV2.colors.color37,
         )
-        // CenterEnd places the button at the trailing edge and centres it vertically.
+        // CenterEnd centres the button vertically. On a wide footer it also places the button at the
+        // trailing edge; on a narrow one the button already fills the row.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,8 +67,30 @@
             PBButtonV2(
                 data = buttonData,
                 onClick = handleSubmit,
-                modifier = Modifier.height(PincodeBusinessThemeV2.spacing.xxLarge),
+                modifier = Modifier
+                    .fillWidthBelow(FullWidthButtonBreakpoint)
+                    .height(PincodeBusinessThemeV2.spacing.xxLarge),
             )
         }
     }
 }
+
+// Compared with the width offered to the button, that is, the footer width inside its padding.
+private val FullWidthButtonBreakpoint = 480.dp
+
+/**
+ * Makes the element take all the width it is offered when that width is below [breakpoint].
+ * From [breakpoint] upwards, and when the width is unbounded, the element keeps its own width.
+ */
+private fun Modifier.fillWidthBelow(breakpoint: Dp): Modifier = layout { measurable, constraints ->
+    // An unbounded maxWidth is Constraints.Infinity, which is never below the breakpoint.
+    val adaptedConstraints = if (constraints.maxWidth < breakpoint.roundToPx()) {
+        constraints.copy(minWidth = constraints.maxWidth)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(adaptedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
